Goods rows print the monthly sales count digit by digit, so a popular item reads "月销123456+", which is hard to take in at a glance and uses up row width. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real figure. Smaller counts, and the hiding of the label when nothing has sold, should stay as they are.

Both row bindings in this adapter fill tvHp the same way: if soldTotal is above 0 the view becomes visible and gets "月销", the raw number and "+", otherwise it is set to GONE. Nothing scales the number, so the label grows by a character with every digit. That is fine for 120, but a count of 123456 turns into "月销123456+", where the reader has to count digits to see the magnitude. The label probably shares a tight row with other views, so the length likely hurts there too, though that depends on the layout and still has to be checked on a device.

The usual way to write such figures in Chinese is with 万, so I switch to that unit from 10000 upwards and keep one decimal. The decimal has to be cut off, not rounded. The trailing "+" tells the shopper that at least this many were sold, and rounding 19999 up to 2万 would make that claim false. Integer division and remainder give the truncated digit directly: soldTotal / 10000 is the whole part and soldTotal % 10000 / 1000 is the tenth. This also avoids floating point and any locale-dependent decimal separator, which a format string would bring in.

Take 12000: today the row says "月销12000+", and with the new rule the whole part is 1 and the tenth is 2, so it says "月销1.2万+". For 20000 the tenth is 0, and I leave the decimal out so the label is "月销2万+" instead of "月销2.0万+". A count of 120 still gives "月销120+", exactly as now.

The sales block stands twice, once in each binding, with identical conditions and text. Changing the text in only one of them would let the two drift apart, and copying the arithmetic into both is worse. So I move the whole block, visibility included, into one private method that takes the view and the count, and both bindings call it. It has to set the view visible again on positive counts, because rows are recycled and a view hidden for one item may be reused for the next. The parameter is a long, which accepts an int count without a cast. The comment that explains the 120 example moves along and gains the new cases. TBGoodDetailActivity builds the adapter from a context and a list, and that call is not touched; the activity would simply show the shorter labels.

A test should pin the edges of the rule: 0 hides the view, 1 and 9999 are written out in full, 10000 gives "月销1万+", 10999 also gives "月销1万+" because the tenth is still 0, 11000 gives "月销1.1万+", and 19999 gives "月销1.9万+". It is also worth binding a zero-sales item and then a selling one to the same view, to confirm that the label comes back. Very large counts stay in 万, so a hundred million reads "月销10000万+"; a further unit for a monthly figure does not seem worth the extra branch.

@@ -80,14 +80,7 @@
         // The same plateName value is also passed to the original-price view.
         ImgUtils.setImg(imageItem, item.img());
         markView.initTB(item.plateName());
-        // Shows a sales count such as soldTotal 120 as "月销120+" (monthly sales 120+). A count of 0
-        // or below hides the view.
-        if (item.soldTotal > 0) {
-            tvHp.setVisibility(View.VISIBLE);
-            tvHp.setText("月销" + item.soldTotal + "+");
-        } else {
-            tvHp.setVisibility(View.GONE);
-        }
+        bindSales(tvHp, item.soldTotal);
         tvTitle.setText(item.title);
 
         couponTB(tvQuan, tvIvMoneyQuan, item);
@@ -120,17 +113,32 @@
         NPLinearLayout llnp = helper.getView(R.id.ll_nprice);
         ImgUtils.setImg(imageItem, item.img());
         markView.initTB(item.plateName());
-        if (item.soldTotal > 0) {
+        bindSales(tvHp, item.soldTotal);
+        tvTitle.setText(item.title);
+
+        couponTB(tvQuan, tvIvMoneyQuan, item);
+
+        llnp.setPrice(item.price);
+    }
+
+    /**
+     * Shows the monthly sales count, or hides the view when the count is 0 or below. Counts under
+     * 10000 are written out, so 120 becomes "月销120+" (monthly sales 120+). From 10000 on the unit
+     * is 万 with at most one decimal, so 12000 becomes "月销1.2万+" and 20000 becomes "月销2万+".
+     * The decimal is cut off, not rounded, because the "+" promises at least the shown amount.
+     */
+    private void bindSales(TextView tvHp, long soldTotal) {
+        if (soldTotal > 0) {
+            String count = String.valueOf(soldTotal);
+            if (soldTotal >= 10000) {
+                long tenth = soldTotal % 10000 / 1000;
+                count = soldTotal / 10000 + (tenth > 0 ? "." + tenth : "") + "万";
+            }
             tvHp.setVisibility(View.VISIBLE);
-            tvHp.setText("月销" + item.soldTotal + "+");
+            tvHp.setText("月销" + count + "+");
         } else {
             tvHp.setVisibility(View.GONE);
         }
-        tvTitle.setText(item.title);
-
-        couponTB(tvQuan, tvIvMoneyQuan, item);
-
-        llnp.setPrice(item.price);
     }
 
     /**
